Turning a UserBean into a UserModel loses the user type, schedule group, hospital, department and code, because a UserBean has none of them. A user who was known as a nurse head becomes user type 0 with no schedule group as soon as the model is rebuilt from fresh login data. The main menu and scheduling screens depend on exactly those values. We need a way to take fresh login data for a user while keeping the old-server details already known for that same user. This should work both when building a new model and when updating an existing one. Details must never carry over to a different user.

Right now the only bridge from a UserBean is the one-argument constructor. It turns the Integer id into text, with a null id staying null, and copies the name, telephone, password, nick name and email. Nothing else is set. The class header says this openly: the user type, schedule group, hospital, department and code keep their defaults, 0 for the type and null for the rest. The conversion is honest about the loss, but it gives callers no way to avoid it.

The loss matters because of who reads those fields. The main menu takes its nurse type from getUserType, and the day schedule screen takes its group from getScheduleGroupId. AppContext hands out a converted UserModel whenever the cached user is a UserBean. A user whose type was already known from the old server can therefore show up as type 0 with no schedule group once fresh login data replaces the cached object. The old details are not wrong. The model simply has no way to receive them next to a UserBean.

The fix belongs in this class. The class already knows which fields a UserBean can supply and which it cannot, and that split should live in one place. I plan two entry points. The first is a two-argument constructor that takes the UserBean and an earlier UserModel. The second is a method on an existing model that refreshes it from a UserBean in place and keeps what the bean cannot supply. Both need the same rule for deciding whether the earlier model and the bean describe the same user, so I expose that rule too, as describesSameUser.

The obvious alternative is to add public setters for userType and scheduleGroupId and let each caller copy them across. I prefer not to. Every caller would then need to know the exact list of fields a UserBean lacks, and those lists would drift as soon as one caller forgot code or department. Keeping the list inside the model in one private helper, copyOldServerDetails, means a future field is added once. It also keeps the class's present read-only surface for userType and scheduleGroupId, which the database mapping probably fills through reflection.

The other option is to change the one-argument constructor or AppContext's conversion. I rule that out. AppContext's single line must keep getting exactly what it gets today, and the one-argument constructor's result is documented and relied on. It stays as it is and simply delegates to the shared helpers.

The identity rule is the subtle part. Carrying a nurse head's type onto whoever logs in next would be far worse than losing it, so details may only carry over when the ids match. The ids live in two forms: text here and an Integer in the bean. I compare after converting the bean's id with the same logic the constructor uses, which moves into a private static idOf. A bean id of 42 becomes "42" and matches a model whose id is "42". A null id on either side never matches. If both were null, that would only mean we know nothing about either identity, and treating that as a match would let any anonymous model absorb another's details. The registration form builds a UserModel with no id, for example, and must not count as anyone in particular. The small static sameId captures this: the first id must be non-null and equal to the second.

For the constructor, I call this(userBean) first, so the id and shared fields come out exactly as in the one-argument case. Only when previous is non-null and sameId(this.id, previous.id) holds does it copy the five old-server fields from previous. A null previous, or one belonging to another user, gives a result identical to the one-argument constructor. Callers can then pass whatever they have cached without checking it first.

For refreshing in place, refreshFrom returns a boolean. It checks describesSameUser, which also handles a null bean, and if the ids differ it leaves the model untouched and returns false. Otherwise it copies the shared fields and returns true. It does not touch the id, because by then the ids are already equal, and it does not touch the old-server fields, which is the point of the method. I chose a boolean over throwing because a mismatch is an ordinary outcome, such as a different account logging in, not a programming error. The caller can then fall back to building a fresh model.

One behaviour needs a conscious decision: whether a refresh copies null values from the bean. The constructor copies the bean's values as they are, nulls included, and the bean is the authority for those six fields. To keep both paths consistent, the private copyShared copies them unconditionally in both places. A bean with a null password therefore clears the model's password on refresh, exactly as a fresh conversion would. The password screen checks for a null password, and it sees the same thing either way.

A worked example follows. Suppose the bean has id 42 and name "A", and an earlier model has id "42", userType 2 and scheduleGroupId "g7". Today, new UserModel(bean) gives id "42", name "A", userType 0 and scheduleGroupId null. With the two-argument constructor and the earlier model, the result is id "42", name "A", userType 2 and scheduleGroupId "g7". If the bean's id is 43 instead, the two-argument constructor gives userType 0 and a null group, the same as today, and refreshFrom on the earlier model returns false and leaves it as it was.

A second case: a model built with the no-argument constructor has a null id. Calling refreshFrom with a bean whose id is also null returns false and changes nothing. describesSameUser returns false for it too, and so does any call with a null bean.

Several comments need updating. The file header should still say that a plain conversion keeps the five fields at their defaults, and it should also describe the carry-over. The id field comment says "the constructor converts it", which becomes inaccurate now that more than one path converts it; it should also state the matching rule. The inline comment about the null id moves onto idOf together with the logic it describes. Existing callers need no changes, since nothing public changes shape and nothing is removed.

A test should pin down several things. The two-argument constructor with a matching id keeps all five old-server fields and takes the six shared ones from the bean. With a mismatched or null previous, it equals the one-argument result. Both-null ids never match. An Integer 42 matches the text "42". refreshFrom returns false and mutates nothing for a null bean or another user's bean. After a successful refresh, null shared values from the bean appear in the model.

@@ -1,8 +1,10 @@
 /*
  * Describes a user with a string id, login data, user type, schedule group and hospital details,
  * and can be built from a UserBean. The conversion copies only the id, name, telephone, password,
- * nick name and email. The user type, schedule group, hospital, department and code keep their
- * defaults, which are 0 for the type and null for the rest.
+ * nick name and email. A UserBean carries no user type, schedule group, hospital, department or
+ * code, so a plain conversion leaves them at their defaults, which are 0 for the type and null for
+ * the rest. When an earlier UserModel of the same user is at hand, those details are carried over
+ * from it, either while building the new model or by refreshing the earlier model in place.
  */
 package com.ixdetra.nursing.bean;
 
@@ -15,7 +17,8 @@
 public class UserModel extends BaseModel {
     /**
      * A string id set by the caller; UserBean keeps an Integer id instead, which is why the
-     * constructor converts it.
+     * conversions from it turn it into text. Two users are the same user only when both ids are
+     * set and equal.
      */
     @Id
     @NoAutoIncrement
@@ -41,18 +44,47 @@
      * The same user read from the UserBean the login stored under the shared cache key.
      */
     public UserModel(UserBean userBean) {
-        // A null Integer id stays null instead of becoming the text "null", while an id of 42
-        // becomes "42".
-        this.id = userBean.getId() == null ? null : String.valueOf(userBean.getId());
-        this.name = userBean.getName();
-        this.telephone = userBean.getTelephone();
-        this.password = userBean.getPassword();
-        this.nickName = userBean.getNickName();
-        this.email = userBean.getEmail();
+        this.id = idOf(userBean);
+        copyShared(userBean);
+    }
+
+    /**
+     * The same user read from the UserBean, keeping the user type, schedule group, hospital,
+     * department and code of {@code previous} when it describes the same user. With a null
+     * {@code previous}, or one of another user, this is the same as {@link #UserModel(UserBean)}.
+     */
+    public UserModel(UserBean userBean, UserModel previous) {
+        this(userBean);
+        if (previous != null && sameId(this.id, previous.id)) {
+            copyOldServerDetails(previous);
+        }
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether the UserBean describes this user: both ids are set and this id equals the bean's id
+     * as text.
+     */
+    public boolean describesSameUser(UserBean userBean) {
+        return userBean != null && sameId(id, idOf(userBean));
+    }
+
+    /**
+     * Refreshes the name, telephone, password, nick name and email from a UserBean of the same
+     * user, keeping the user type, schedule group, hospital, department and code. A bean of
+     * another user, or a null one, leaves this model untouched.
+     *
+     * @return true if the model was refreshed
+     */
+    public boolean refreshFrom(UserBean userBean) {
+        if (!describesSameUser(userBean)) {
+            return false;
+        }
+        copyShared(userBean);
+        return true;
     }
 
     public String getName() {
@@ -118,4 +150,38 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * A null Integer id stays null instead of becoming the text "null", while an id of 42 becomes
+     * "42".
+     */
+    private static String idOf(UserBean userBean) {
+        return userBean.getId() == null ? null : String.valueOf(userBean.getId());
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Copies the fields a UserBean has besides the id, null values included.
+     */
+    private void copyShared(UserBean userBean) {
+        this.name = userBean.getName();
+        this.telephone = userBean.getTelephone();
+        this.password = userBean.getPassword();
+        this.nickName = userBean.getNickName();
+        this.email = userBean.getEmail();
+    }
+
+    /**
+     * Copies the fields only the old server describes, which a UserBean cannot supply.
+     */
+    private void copyOldServerDetails(UserModel other) {
+        this.userType = other.userType;
+        this.scheduleGroupId = other.scheduleGroupId;
+        this.hospitalName = other.hospitalName;
+        this.department = other.department;
+        this.code = other.code;
+    }
 }
